The lock palm date picker only offers the given month and the one after it, and the next month's days stop at the given day, so it is clearly meant to choose a time within a short window after a given date. The year wheel, though, still scrolls freely from 1950 to 2050, so a user can confirm April or May of some unrelated year and break that window. Callers that need the window enforced should be able to pin the year to the given date's year. Existing callers must behave exactly as they do now.

Today getDataPick builds the year wheel from a NumericWheelAdapter spanning 1950 to 2050 and makes it cyclic. It positions the wheel at the given year minus 1950. Two other places turn the index back into a year by adding the same constant: the confirm handler in initView and onScrollingFinished in scrollListener. The month wheel, by contrast, holds only two items, the given month and the next one. The day wheel for that second month is capped at the given day. So month and day are restricted and the year is not, and nothing ties the year back to the given date.

I want an opt-in switch that pins the year wheel to the year of the given date. It has to default to off, because the activities that use this class only construct it and call dateTimePickerDialog. They must keep the 1950–2050 wheel they get today. A public setter that callers invoke before opening the picker fits the way the class is already used: the constructor stores collaborators and the dialog overloads do the building.

The hard-coded 1950 appears in four places, and all four have to agree on which year sits at index 0. Rather than branching on the switch in each place, I introduce a minYear field. getDataPick sets it when it builds the year adapter: the given year when locked, 1950 otherwise. setCurrentItem, the confirm handler and the scroll listener then all use minYear in place of 1950. Keeping it as a field instead of re-reading the switch inside the listeners matters. The listeners run later, on click or on scroll, and if a caller flips the switch while the popup is open, the listeners would otherwise decode indexes against a different range than the adapter actually holds. minYear changes only when getDataPick rebuilds the adapter, so the index and the range stay consistent for the popup's lifetime.

A locked wheel has exactly one item, and cycling a single item is pointless and would likely just repeat the same label down the wheel. So the unconditional year.setCyclic(true) becomes setCyclic(!lockYear). When the switch is off, that is still true, so behaviour is unchanged.

December needs a check. With oriMonth 11, the month wheel uses the December adapter, and choosing its second item makes the confirm handler set MONTH to 12. The lenient Calendar rolls that into January of the following year. If the locked wheel held the given year, YEAR is set to that year first and the roll-over still produces January of the next year. So locking does not need a second year item for December. The day cap is unaffected: initDay still receives the wheel year, which is the given year, and getDay treats 13 as a 31-day month before capping it.

Take the string "2024-04-20 10:30" as an example. Unlocked, the year wheel spans 1950 to 2050 and starts at item 74. A user can scroll to 1996 and confirm 1996 May 20, and the listener receives that. With the lock on, the wheel holds only 2024 at item 0, and the confirm handler sets YEAR to 0 + 2024. The result can only fall between 1 April and 20 May 2024. For "2024-12-15" with the lock on, the year stays 2024. The second month item resolves to January 2025, and its day wheel runs 1 to 15.

The year wheel keeps scrollListener attached even when locked. Scrolling a one-item wheel just rebuilds the day wheel for the same year and month, which is harmless. The leftover mYear field and the bare Calendar.getInstance() call in getDataPick are untouched because they do not bear on this. The comment above setCurrentItem that describes the 1950 arithmetic has to describe minYear instead.

A test should show two things. First, without calling the setter, confirming after scrolling the year wheel still yields the year at index plus 1950. Second, with the lock on, the only selectable year is the given one, and a December date confirmed on the second month item still produces January of the next year. It should also check that the unlocked starting index for 2024 stays 74, so the current callers see no difference.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Whether the year wheel is pinned to the year of the given date; off by default, so the wheel
+	 * spans 1950 to 2050.
+	 */
+	private boolean lockYear = false;
+	/**
+	 * Year shown at index 0 of the year wheel, set in getDataPick from lockYear.
+	 */
+	private int minYear = 1950;
+
+	/**
+	 * Pins the year wheel to the year of the given date, so only the given month and the next one
+	 * can be picked. Takes effect on the next dateTimePickerDialog call.
+	 */
+	public void setLockYear(boolean lockYear) {
+		this.lockYear = lockYear;
+	}
+
+	/**
 	 * 日期选择控件的初始化操作
 	 * 
 	 * @param type
@@ -128,7 +146,16 @@
 
 		// 年
 		year = (WheelView) view.findViewById(R.id.year);
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, 1950, 2050);
+		// Locked, the wheel holds only the given year; otherwise it spans 1950 to 2050.
+		int maxYear;
+		if (lockYear) {
+			minYear = time.get(Calendar.YEAR);
+			maxYear = minYear;
+		} else {
+			minYear = 1950;
+			maxYear = 2050;
+		}
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, minYear, maxYear);
 		numericWheelAdapter1.setLabel("年");
 		year.setViewAdapter(numericWheelAdapter1);
 		year.addScrollingListener(scrollListener);
@@ -172,14 +199,16 @@
 		hour.setVisibleItems(7);
 		minutes.setVisibleItems(7);
 
-		year.setCyclic(true);
+		// A single locked year is not worth cycling.
+		year.setCyclic(!lockYear);
 		month.setCyclic(false);
 		day.setCyclic(false);
 		hour.setCyclic(true);
 		minutes.setCyclic(true);
 
-		// The wheel holds 1950 to 2050, so the index is the year minus 1950; 2024 gives item 74.
-		year.setCurrentItem(time.get(Calendar.YEAR) - 1950);
+		// Item 0 is minYear, so the index is the year minus minYear; unlocked, 2024 gives item 74,
+		// locked it is always item 0.
+		year.setCurrentItem(time.get(Calendar.YEAR) - minYear);
 		// Item 0 is the given month.
 		month.setCurrentItem(0);
 		// The day wheel was sized for the given month, so its day minus 1 is a valid index.
@@ -211,7 +240,7 @@
 			@Override
 			public void onClick(View v) {
 				// The wheel index counts from the given month; month 12 rolls over into January.
-				time.set(Calendar.YEAR, year.getCurrentItem() + 1950);
+				time.set(Calendar.YEAR, year.getCurrentItem() + minYear);
 				// With oriMonth 3 (April) and item 1, MONTH becomes 4, which is May.
 				time.set(Calendar.MONTH, oriMonth + month.getCurrentItem());
 				// Day item 0 is day 1.
@@ -302,7 +331,7 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + 1950;// 年
+			int n_year = year.getCurrentItem() + minYear;// 年
 			// This is the offset initDay adds to oriMonth, not a calendar month.
 			int n_month = month.getCurrentItem() + 1;// 月
 
